Whoever starts an unlock-code check has no way to learn how it turned out. The settings screen only gets a toast and cannot refresh its own state. The background recheck only hears about failures through a broadcast. When the device is offline at the end, nothing happens at all. Callers should be able to optionally receive the outcome: unlocked, rejected, or skipped because offline. Existing callers must behave exactly as before.

Today the task reports its outcome only through side effects in onPostExecute. When `successful` is true it stores the code and sets `msg` to "All content unlocked.". Otherwise it calls revokeCode and sets `msg` to "Incorrect Code. Please try again.". A check with `isSettings` false also gets a "sync-complete" broadcast, but only on the failure path. A check with `isSettings` true gets a toast. The whole block sits inside `AppUtils.isInternetAvailableOnDevice()`, so when the device is offline at that point, the task ends silently. The settings caller starts the task with `new SecretUnlockRequest(SettingActivity.this, code, true).execute()` and cannot update a field, a switch or a progress indicator from the result. It also gets no signal in the offline case.

I want an optional result callback that the caller passes in. I will define it as a small nested interface with two methods. The first, onUnlockResult(boolean unlocked, String message), runs after the code has been stored or the stored data cleared. It receives the same `msg` the toast would show. The second, onUnlockSkipped(), runs when the online check fails and nothing was applied. There are other ways to do this. I could widen the "sync-complete" broadcast to carry the result, but that broadcast is deliberately limited to background rechecks on failure, and other receivers probably depend on its meaning. I could also read SecretUnlock afterwards, but that cannot tell a rejected code from an offline skip. A direct listener leaves both existing channels untouched.

To stay compatible, the three-argument constructor remains and delegates to a new four-argument one with a null listener. The SettingActivity call, the SecretUnlock recheck and the test construction then compile and behave exactly as now. In onPostExecute, the listener is notified after the toast, so the order of storing, clearing, broadcasting and toasting does not change. The offline case becomes an `else if (listener != null)` branch on the connectivity check. With no listener it still does nothing. The existing comment already says nothing is stored, cleared or shown offline, and that stays true. onPostExecute runs on the main thread, so callers can touch views in the callback. If the task is cancelled, onPostExecute never runs and neither callback fires.

Two examples. Take a settings check with "OPEN-SESAME-2024" and the server answering success true while online. Today this stores the code and toasts "All content unlocked.". With a listener, the same happens, and then onUnlockResult(true, "All content unlocked.") is called. Take the same check while the device is offline at post-execute. Today nothing happens. With a listener, only onUnlockSkipped() is called. A null response or a thrown CoreException while online still leaves `successful` false, so the listener gets onUnlockResult(false, "Incorrect Code. Please try again.") after revokeCode.

A test should construct the task with a recording listener and check three things. First, a successful response yields exactly one onUnlockResult(true, …) call with the unlocked message. Second, a failure yields onUnlockResult(false, …) after the stored data is cleared. Third, the offline path yields onUnlockSkipped() without touching SecretUnlock. The three-argument construction should still produce the same toast and no callback.

@@ -36,10 +36,33 @@
     Context context;
     boolean isSettings;
 
+    /**
+     * Optional receiver for the outcome of the check, called on the main thread from
+     * onPostExecute.
+     */
+    public interface OnUnlockResultListener {
+        /**
+         * Called after the code has been stored (unlocked true) or the stored data cleared
+         * (unlocked false), with the same message the settings toast shows.
+         */
+        void onUnlockResult(boolean unlocked, String message);
+
+        /** Called when the device is offline after the request, so nothing was applied. */
+        void onUnlockSkipped();
+    }
+
+    OnUnlockResultListener listener;
+
     public SecretUnlockRequest(Context context, String secretCode, boolean isSettings) {
+        this(context, secretCode, isSettings, null);
+    }
+
+    public SecretUnlockRequest(Context context, String secretCode, boolean isSettings,
+                               OnUnlockResultListener listener) {
         this.context = context;
         code = secretCode;
         this.isSettings = isSettings;
+        this.listener = listener;
     }
 
     @Override
@@ -100,6 +123,11 @@
             if (isSettings) {
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
+            if (listener != null) {
+                listener.onUnlockResult(successful, msg);
+            }
+        } else if (listener != null) {
+            listener.onUnlockSkipped();
         }
     }
 }
